The comparison screen sets two results next to each other but never says how they differ. The reader has to subtract percentages mentally and, between two rounds, hunt for the same list in each column. Once both results are there, show above them the change in turnout and abstention of the second relative to the first, in percentage points. In Tour 1 / Tour 2 mode, also show under each second-round list how its score moved since the first round, or that its leader is new, and name the first-round leaders missing from the second round with their score.

The screen fetches two results and draws one column for each. A column prints its title, participation, abstention, and then every list with its leader, its votes and its share of the votes cast. Nothing on the screen relates one column to the other. The comparison itself, which is what someone opens this screen for, is left to the reader.

The cause is structural. Each result goes to `ResultatColonne` on its own, as a title and one `ResultatCommune`, so the column has no way to know about the other one. The `forEachIndexed` over the two results treats them as independent items, and only the title depends on the mode.

Take turnout of 48.2 in the first result and 53.6 in the second. Today the columns read "Participation : 48,2 %" and "Participation : 53,6 %", and that is all. With the change they still read that, and a summary above them shows "+5,4 pt" on the participation line. The sign follows one rule, second minus first, which is the natural reading between two rounds. Between two communes it is a convention, so the summary states it in words: the second commune "par rapport à" the first.

Between two rounds the lists matter more than turnout. Suppose the first round gives A 34.5, B 30.1 and C 12.0, and the second gives B 51.2 and A 48.8. If each column follows the order of its result, B sits second on the left and first on the right, and C simply vanishes. With the change, B on the right carries "+21,1 pt depuis le tour 1", A carries "+14,3 pt depuis le tour 1", and C is named in the summary with "12,0 % au tour 1".

To follow a list from one round to the next I need a key. The lines at hand offer two candidates, `libelleListe` and `nomTeteListe`. A list's label can easily be reworded when lists merge, whereas the person leading it is what voters follow, so I match on `nomTeteListe`. I considered falling back on the label when the name is not found, but that could tie a list to the wrong predecessor when two teams merge and reuse a title. A single rule is easier to explain and to check.

The cost of that rule is that a list which keeps its label but changes leader counts as new, and its former leader as absent. The wording therefore speaks of the leader and not of the list: "Nouvelle tête de liste" in the column and "Têtes de liste absentes du tour 2" in the summary. Both stay literally true in that case. The match is an exact string comparison, which assumes both rounds spell names alike; that is probably so if they share a source, but it still has to be checked against real data.

Between two different communes I do not compare lists at all. Two lists in two towns have no relation even if they carry similar names, and a difference between them would look meaningful without being so. In that mode the summary stops at participation and abstention, and the columns receive no previous round, so their content stays as it is.

I could put every difference inside the right-hand column, next to each figure. The columns are only half the width of the row, though, and participation and abstention lines would start to wrap. More importantly, a leader who is gone from the second round has no row there to hang anything on. So the general differences and the absent leaders go in a full-width card, and each list's movement goes directly under the list it describes.

Rewriting the two columns as a single table with one row per list would also work between rounds, but not between communes, where there are no rows to align. It would mean two layouts to maintain. Keeping `ResultatColonne` and giving it an optional earlier result keeps one layout for both modes.

Rounding needs care. With 50.04 and 50.06, the columns print "50,0 %" and "50,1 %", while the real difference is 0.02, and a plain signed format would give "+0,0 pt". I treat anything under 0.05 in absolute value as "stable", since that is what one decimal place would round to zero. The difference is taken on the raw values, so it can be a tenth away from the subtraction of the printed ones: 10.04 and 12.06 print as 10,0 and 12,1 but differ by "+2,0 pt". I prefer the accurate figure to one computed from already rounded numbers.

The unit is "pt" and not "%", because a move from 48.2 % to 53.6 % is not a rise of 5.4 %. The format uses `Locale.FRANCE` as `pct` does, so the decimal comma matches. A rise or fall is carried by the sign in the text; I do not colour it green or red, since a higher abstention or a lower score is not good or bad from the screen's point of view.

The summary appears only when both results are present, so a single result still gives its one column and nothing above it. `result1` and `result2` are read through delegation in the composable, and Kotlin does not smart cast such properties, hence two local copies before the null check. The commune names in the summary come from the results themselves, so they always describe the figures on display, whatever the user does with the selectors afterwards.

One case depends on the data layer. When a commune is settled in the first round, the second result is probably absent, and then no summary shows and the first column is unchanged. If it instead arrives as a result with an empty list and zero percentages, the summary would call every leader absent and report a collapse in turnout. That should be checked before release, and it belongs where the result is built, not in a guess made by the screen.

A test should pin down the sign by swapping the two results, the "stable" threshold on both sides of 0.05 including a negative value, and the French comma. At screen level it should cover a list present in both rounds, one leader only in the second and one only in the first, and confirm that no absent-leader heading appears when everyone goes through. It should also check that comparing two communes shows the two general differences and no per-list movement, even when both happen to have a leader of the same name.

@@ -28,10 +28,12 @@
 import com.draroren.mamairie2026.data.ResultatCommune
 import com.draroren.mamairie2026.viewmodel.MainViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Comparateur : deux communes du tour sélectionné, ou une commune au tour 1 et au tour 2,
- * résultats côte à côte.
+ * résultats côte à côte, précédés des écarts du second résultat par rapport au premier.
+ * D'un tour à l'autre, chaque liste est suivie par le nom de sa tête de liste.
  */
 @Composable
 fun ComparateurScreen(viewModel: MainViewModel) {
@@ -93,10 +95,20 @@
 
         if (loading) CircularProgressIndicator()
         error?.let { ErrorRetry(it) { comparer() } }
+        // Copies locales : pas de smart cast possible sur une propriété déléguée
+        val premier = result1
+        val second = result2
+        if (premier != null && second != null) EcartsCard(mode, premier, second)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(result1, result2).forEachIndexed { i, r ->
                 Box(modifier = Modifier.weight(1f)) {
-                    r?.let { ResultatColonne(if (mode == CompareMode.T1_T2) "Tour ${i + 1}" else it.libelleCommune, it) }
+                    r?.let {
+                        ResultatColonne(
+                            titre = if (mode == CompareMode.T1_T2) "Tour ${i + 1}" else it.libelleCommune,
+                            r = it,
+                            tourPrecedent = if (mode == CompareMode.T1_T2 && i == 1) premier else null
+                        )
+                    }
                 }
             }
         }
@@ -114,8 +126,49 @@
     }
 }
 
-@Composable
-private fun ResultatColonne(titre: String, r: ResultatCommune) {
+/** Écarts de [second] par rapport à [premier] ; entre deux tours, rappelle aussi les têtes de liste absentes. */
+@Composable
+private fun EcartsCard(mode: CompareMode, premier: ResultatCommune, second: ResultatCommune) {
+    val entreTours = mode == CompareMode.T1_T2
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Écarts", fontWeight = FontWeight.Bold)
+            Text(
+                if (entreTours) "${second.libelleCommune} : tour 2 par rapport au tour 1"
+                else "${second.libelleCommune} par rapport à ${premier.libelleCommune}",
+                style = MaterialTheme.typography.bodySmall
+            )
+            LigneEcart("Participation", second.pctParticipation - premier.pctParticipation)
+            LigneEcart("Abstention", second.pctAbstention - premier.pctAbstention)
+            if (entreTours) TetesAbsentes(premier, second)
+        }
+    }
+}
+
+@Composable
+private fun LigneEcart(label: String, ecart: Double) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(points(ecart), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Têtes de liste du tour 1 qu'on ne retrouve pas au tour 2, avec leur score. */
+@Composable
+private fun TetesAbsentes(tour1: ResultatCommune, tour2: ResultatCommune) {
+    val presentes = tour2.listes.map { it.nomTeteListe }.toSet()
+    val absentes = tour1.listes.filter { it.nomTeteListe !in presentes }
+    if (absentes.isEmpty()) return
+    Text("Têtes de liste absentes du tour 2", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
+    absentes.forEach { l ->
+        Text("${l.nomTeteListe} (${l.libelleListe}) : ${pct(l.pctVoixExprimes)} au tour 1",
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Résultat d'une commune ; si [tourPrecedent] est fourni, chaque liste affiche son évolution. */
+@Composable
+private fun ResultatColonne(titre: String, r: ResultatCommune, tourPrecedent: ResultatCommune?) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(titre, fontWeight = FontWeight.Bold)
@@ -125,9 +178,26 @@
                 Text(l.libelleListe, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
                 Text(l.nomTeteListe, style = MaterialTheme.typography.bodySmall)
                 Text("${l.totalVoix} voix (${pct(l.pctVoixExprimes)})", style = MaterialTheme.typography.bodySmall)
+                tourPrecedent?.let { EvolutionListe(l.nomTeteListe, l.pctVoixExprimes, it) }
             }
         }
     }
 }
 
+/** Évolution du score d'une liste depuis [tour1], où elle est retrouvée par sa tête de liste. */
+@Composable
+private fun EvolutionListe(teteListe: String, score: Double, tour1: ResultatCommune) {
+    val avant = tour1.listes.firstOrNull { it.nomTeteListe == teteListe }
+    Text(
+        if (avant == null) "Nouvelle tête de liste"
+        else "${points(score - avant.pctVoixExprimes)} depuis le tour 1",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
 private fun pct(value: Double) = "%.1f %%".format(Locale.FRANCE, value)
+
+/** Différence de pourcentages, signée et en points ; « stable » si elle s'arrondit à zéro. */
+private fun points(ecart: Double) =
+    if (abs(ecart) < 0.05) "stable" else "%+.1f pt".format(Locale.FRANCE, ecart)
